The charge popup can crash when it opens, or show an outdated list, because of what it finds in the "charge" disk cache. If the saved time cannot be parsed, or the saved list is not valid JSON or is the JSON null, an exception is thrown in onCreate. If the saved time lies in the future, for example after the device clock is set back, the cached list keeps being treated as fresh for longer than the hour it is meant to last. In each of these cases the popup should ignore the cache and load the list from the server.

getChargeList reads two strings from the shared "charge" cache, kChargeList and kChargeListTime. Inside a do/while(false) block it decides whether the cached list can be returned directly, and any break falls through to the network call. The only guard today is the null check on the two strings. Everything after it assumes the cached values are well formed.

The first weak spot is the time parse. A ParseException is caught and printed, and the comment says timeDate then stays null. But the code goes straight on to TimeUtils.getTimeSpan(new Date(), timeDate, 60 * 1000) with that null. The span helper has to read the time of both dates, so it will probably throw a NullPointerException. Take a kChargeListTime of "garbage". The parse fails, timeDate is null, the span call fails, and the exception escapes getChargeList before any Observable exists. That happens inside onCreate, so the popup takes the app down instead of simply refetching.

The second weak spot is the JSON. GsonUtils.fromJson is called with no protection. A corrupt kChargeList such as "not json" makes Gson throw, most likely a JsonSyntaxException, and it escapes onCreate in the same way. A stored value of "null" is valid JSON, so Gson returns null, and the next line calls cacheList.size() on it. The comment already promises that an empty cached list is treated as missing, and a null list deserves the same treatment.

The third weak spot is the clock. The code relies on getTimeSpan(now, saved, minute) giving the elapsed minutes and compares only offset < 60. If the saved time is later than now, the span is negative, and any negative number passes that check. Say the list was saved at 12:00:00 and the clock is then set back to 11:00:00 on the same day. The offset is -60, so the cache is used. It stays in use until the clock reads 13:00:00, two hours of device time instead of one. If the clock jumps back by days, the stale list is served for days. A saved time in the future says nothing reliable about how old the list is, so the safe answer is to refetch.

Every one of these is a case where the cache holds something this method cannot trust, and the existing structure already has the right exit for that: break out of the do/while and take the network path. Each check therefore becomes one more break. I prefer this to wrapping the whole cache read in a broad catch. A broad catch would also swallow real programming errors, and it would not catch the future-timestamp case at all, because nothing throws there.

For the time, I break when timeDate is null after the parse. I then take a single now Date and break if timeDate.after(now). The same now is passed to getTimeSpan, so the future check and the span measure against the same instant. I also turn the age test into an early exit, if (offset >= 60) break;. This keeps the method flat and matches the other breaks. Exactly 60 minutes still reloads, as it does today.

For the list, I wrap the fromJson call in a try that catches com.google.gson.JsonParseException. That exception is the parent of the syntax exception Gson raises for malformed input. The catch prints the trace, matching the existing ParseException handling, and breaks. Gson is already what GsonUtils runs on, so the only new thing the class needs is that import. After the try, the empty check becomes cacheList == null || cacheList.isEmpty(), and its comment mentions the missing case. The break inside the catch means cacheList is definitely assigned whenever the code gets past the try.

There is one more mismatch worth tightening while I am here. The parse uses an explicit "yyyy-MM-dd HH:mm:ss" pattern, but the write side calls TimeUtils.getNowString(), which relies on the library default. The current comment notes that the two happen to match. I move the pattern into a private constant and use it on both sides: getSafeDateFormat for the parse, and getNowString with that same safe format for the write. The stored text is identical to today's, so existing cache entries still parse and nothing saved changes format. The parse comment is rewritten, because it no longer describes the default-pattern coincidence, and it now says the cache is skipped on failure.

Here is the 12:00 example under the new code. The parse succeeds, timeDate is 12:00:00 and now is 11:00:00, so timeDate.after(now) is true. The method breaks and calls getRechargeOptions, and doOnNext then overwrites both keys with a fresh list stamped 11:00:00. For "garbage", timeDate is null, the new null check breaks, and the same network path runs and repairs the cache. For the normal example in the existing comment, saved at 10:00:00 and now 10:45:30, the offset is 45, and a non-empty list is still returned through Observable.just exactly as before.

One edge case remains. A saved time only seconds ahead of now is still rejected by after, even though the minute span would truncate to 0. I accept that, because it only costs one extra request. Duplicate entries or null elements inside a valid JSON array are left as they are, since the success handler already receives whatever the API returns. The network branch is unchanged apart from how the timestamp is formatted, and it gives the same text as before.

Callers need nothing new. InputPanel still builds the popup with new ChargePopupView(activity) and shows it. The click listeners still take the popup as their constructor argument. DEFAULT_STATE and the layout id stay as they are, and the constant I add is private. The method-level comment on getChargeList gains a note that unreadable cache entries or a time in the future also lead to a reload, so it stays accurate.

A test should seed the "charge" cache and check which path runs. An unparsable time must not throw and must reach the API. kChargeList set to "not json" or "null" must not throw and must reach the API. A time one hour ahead of now must reach the API. A time 45 minutes in the past with a one-element list must emit that list without calling the API. After a network load, kChargeListTime must still match the "yyyy-MM-dd HH:mm:ss" layout.

@@ -23,6 +23,7 @@
 import com.umeng.umzid.pro.CloseClickListener;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Observable;
 import com.umeng.umzid.pro.TaskActionClickListener;
@@ -35,6 +36,11 @@
 public class ChargePopupView extends CenterPopupView {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Pattern used both to store and to read kChargeListTime, so the two sides cannot drift apart.
+     */
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Shared by every instance using the "charge" cache name; this class reads and writes only the
@@ -72,7 +78,8 @@
 
     /**
      * Returns the cached charge list while it is less than 60 minutes old and not empty,
-     * otherwise loads it from the server and caches the result.
+     * otherwise loads it from the server and caches the result. A cache entry that cannot be
+     * read, or whose time lies in the future, is ignored and the list is reloaded.
      */
     private Observable<List<ChargeInfo>> getChargeList() {
 
@@ -82,24 +89,34 @@
         // load.
         do {
             if (chargeListKey == null || chargeListTimeKey == null) break;
-            DateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat dateFormat = TimeUtils.getSafeDateFormat(CACHE_TIME_PATTERN);
             Date timeDate = null;
             try {
-                // The time is stored by getNowString, whose default pattern matches this one; on a
-                // parse failure timeDate stays null.
+                // The time is stored with the same pattern; on a parse failure timeDate stays null
+                // and the cache is skipped.
                 timeDate = dateFormat.parse(chargeListTimeKey);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (timeDate == null) break;
+            Date now = new Date();
+            // A saved time later than now (for example after the clock was set back) cannot tell
+            // how old the list is, so the cache is skipped.
+            if (timeDate.after(now)) break;
             // Gives whole minutes from the saved time to now, e.g. saved at 10:00:00 and now
             // 10:45:30 gives 45, which reuses the cache, while 61 reloads.
-            long offset = TimeUtils.getTimeSpan(new Date(), timeDate, 60 * 1000);
-            if (offset < 60) {
-                List<ChargeInfo> cacheList = (List<ChargeInfo>) GsonUtils.fromJson(chargeListKey, GsonUtils.getListType(ChargeInfo.class));
-                // An empty cached list is treated as missing and refetched.
-                if (cacheList.size() <= 0) break;
-                return Observable.just(cacheList);
+            long offset = TimeUtils.getTimeSpan(now, timeDate, 60 * 1000);
+            if (offset >= 60) break;
+            List<ChargeInfo> cacheList;
+            try {
+                cacheList = (List<ChargeInfo>) GsonUtils.fromJson(chargeListKey, GsonUtils.getListType(ChargeInfo.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                break;
             }
+            // A missing or empty cached list is treated as missing and refetched.
+            if (cacheList == null || cacheList.isEmpty()) break;
+            return Observable.just(cacheList);
 
         } while (false);
 
@@ -107,7 +124,7 @@
         // time.
         return ApiClientHolder.INSTANCE.getApi().getRechargeOptions(true, false).onErrorResumeNext(e -> Observable.error(ApiException.Companion.toApiException(e))).doOnNext(chargeInfos -> {
             String cacheString = GsonUtils.toJson(chargeInfos);
-            String time = TimeUtils.getNowString();
+            String time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(CACHE_TIME_PATTERN));
             cache.put("kChargeList", cacheString);
             cache.put("kChargeListTime", time);
         });
